Rebate records with cart lines and records without them show as two differently shaped rows, yet the list recycles any row for either shape. While scrolling, each bind has to switch the whole set of sections on or off again, and a row that now shows only a package name still holds the nested cart list of an earlier record. We want a row to be reused only for a record of the same shape, with its fixed sections settled once. What each record displays, and how the adapter is constructed, should stay as they are.

The adapter draws two shapes of row out of one layout. A record whose carts are null or empty hides the description, the child list, both separator lines and the shortfall row, and shows the package name. A record with carts does nearly the reverse and puts a nested list into the row. The decision is made at the bottom of getView, after the row has been obtained, so nothing tells the list that the two shapes differ.

That matters because the class extends BaseAdapter, whose default is a single view type. With one type, any row that scrolls off may come back as convertView for any record. The code copes by restating every visibility on each bind: six setVisibility calls in the branch without carts and five in the branch with them. They are correct as written, but they are the price of mixing the shapes, and each new section in the layout has to be remembered in both branches.

There is also something the branch without carts does not undo. It sets lvChildItem to GONE but leaves its adapter in place. A row that last showed a record with carts therefore goes on holding a RebateChildAdapter, that adapter's carts and the shortfall views it was given, for as long as the row serves package records. Nothing wrong is displayed, since the list is hidden, but the reference has no purpose there.

The reverse direction is less comfortable. The branch without carts hides rlDifferFee, and the branch with carts deliberately leaves that row to the child adapter. So a row that comes from a package record starts its next life with the shortfall row hidden, whereas a freshly inflated one starts with whatever the layout says. The child adapter probably sets the visibility both ways, which would cover this, but today the starting state depends on which record used the row before.

The platform has a direct answer: report two view types. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_CARTS or TYPE_PACKAGE according to the record. The list keeps a separate scrap pool for each type, so a convertView handed to getView already has the right shape. The two values are 0 and 1, because the platform expects types to run from zero up to one less than the count.

The smaller alternative is to clear the nested adapter in the branch without carts and leave the rest. That drops the stale reference but keeps the repeated switching. Two layout files would be the other way to go, but that duplicates all the shared fields of item_rebate, and the ViewHolder binds every one of them by id. Keeping one layout with two types gives the recycling benefit without touching any resource.

Once the type is fixed for the life of a row, most of the visibilities are fixed too, so they belong where the row is created. I give ViewHolder a method, showViewsFor, which takes the view type and applies exactly the visibilities the two branches apply now. It is called once, right after the holder is constructed and before it becomes the tag. The recycled path goes on taking the holder from the tag and needs no further preparation.

The shortfall row needs care here. For the package type it is hidden at inflation, as it is hidden on each bind now, and nothing on that type hands it to a child adapter. For the carts type showViewsFor does not touch it, because the present branch does not either; the child adapter receives both the text and the row and remains in charge. What changes is that a row with carts can no longer inherit the GONE set for a package record. I still want to check that RebateChildAdapter hides the row when there is no shortfall, since one row with carts can follow another, which is already possible today.

The test for whether a record has carts should exist in one place. I put it in a small static helper, hasCarts, which getItemViewType uses, and getView asks getItemViewType instead of inspecting the carts a second time. If the two ever disagreed, a row could be inflated as one shape and bound as the other. The condition itself is the present one negated: carts that are not null and whose size is not 0.

What remains per bind is small. The package case sets the goods name. The carts case builds a RebateChildAdapter from the context, the carts, the low amount and the two shortfall views, sets it on the nested list and runs the height helper afterwards, in the same order as now. I move these into bindPackage and bindCarts so that getView ends in a plain choice between the two types. The low amount is only used for carts, so its local moves along with that code.

Take a row that last showed a record with two carts and scrolls back in for a record whose carts are null and whose goods name is "Full service". Today it is handed over as convertView, all six visibilities are set, tvRootGoodsName gets "Full service", and lvChildItem still has the adapter with the two earlier carts behind it. With the new lines getItemViewType gives 1 for the first record and 0 for the second, so that row stays in the other pool. The second record gets a package row, recycled or new, whose nested list never had an adapter, and only the name is set in the final step.

An empty carts list is the edge worth naming. Its size is 0, so it counts as type 0 exactly like null, and it shows the package name as it does now. If a refresh gives a record carts it did not have before, its type becomes 1 and the list asks for a row of that kind after being notified. The nested adapter is still created on every bind with carts; reusing it would depend on what RebateChildAdapter lets one replace, and that is a separate question.

For callers nothing changes in how the adapter is built. InviteHistoryActivity passes itself and its list to the constructor, and that constructor keeps its signature, as do the public fields. The cost of two pools is that the list may keep a few more spare rows when the shapes alternate, a fair exchange for rows that already fit. The description at the top of the class should say that the shapes are separate types, because whoever adds a section later needs to know where its visibility belongs.

A test should pin the type of a record with null carts, with an empty list and with one cart, expecting 0, 0 and 1, together with a type count of 2. It should also bind a package row twice through convertView with different goods names and check that the second name shows, the shortfall row is GONE and the nested list has no adapter. For the carts type, binding the same row to two records in turn should leave the nested list with the second record's adapter and the description and both separator lines visible.

@@ -2,8 +2,10 @@
  * Shows one row per rebate record from the item_rebate layout, with the rebate, service time, user
  * name, status text, total price and parts fee. A row with cart lines nests a RebateChildAdapter,
  * which receives the low amount and the row's shortfall views. A row without carts shows the
- * package name instead. View lookups go through the ButterKnife-bound ViewHolder, which is built
- * once per inflated row and kept as the row's tag.
+ * package name instead. The two shapes are separate view types, so a row is only recycled for a
+ * record of its own shape and its fixed visibilities are set once, when it is inflated. View
+ * lookups go through the ButterKnife-bound ViewHolder, which is built once per inflated row and
+ * kept as the row's tag.
  */
 package com.veldalin.staff.adapter;
 
@@ -27,6 +29,10 @@
 
 public class RebateAdapter extends BaseAdapter{
 
+    // View types. They must run from 0 up to getViewTypeCount() - 1.
+    private static final int TYPE_PACKAGE = 0;
+    private static final int TYPE_CARTS = 1;
+
     public Context ctx;
 
     public List<RebateBean.DataBean.ListBean> mList;
@@ -53,13 +59,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasCarts(mList.get(position)) ? TYPE_CARTS : TYPE_PACKAGE;
+    }
+
+    // Null and empty carts both count as a record without cart lines.
+    private static boolean hasCarts(RebateBean.DataBean.ListBean listBean) {
+        List<RebateBean.DataBean.ListBean.CartsBean> carts = listBean.getCarts();
+        return carts != null&&carts.size()!=0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder holder;
         if(convertView==null){
             convertView = View.inflate(ctx, R.layout.item_rebate, null);
             // The holder's constructor binds its fields through ButterKnife, so for recycled rows
             // the tag already holds ready views.
             holder = new ViewHolder(convertView);
+            // A recycled row always has the view type it was inflated for, so this runs only here.
+            holder.showViewsFor(viewType);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -71,7 +96,6 @@
         String orderStatus = listBean.getUserStatusName();
         double rebateMoney = listBean.getRebateMoney();
         double totalPrice = listBean.getTotalPrice();
-        double lowAmount = listBean.getLowAmount();
         double partAmount = listBean.getPartAmount();
         int status = listBean.getStatus();
         //配件费
@@ -95,37 +119,30 @@
         // The total price is printed as the raw double, without the rounding to cents used for
         // other amounts.
         holder.tvOrderPrice.setText(""+totalPrice);
+        if(viewType==TYPE_CARTS){
+            bindCarts(holder, listBean);
+        }else{
+            bindPackage(holder, listBean);
+        }
+
+
+        return convertView;
+    }
+
+    private void bindPackage(ViewHolder holder, RebateBean.DataBean.ListBean listBean) {
+        String goodsName = listBean.getGoodsName();
+        holder.tvRootGoodsName.setText(goodsName);
+    }
+
+    private void bindCarts(ViewHolder holder, RebateBean.DataBean.ListBean listBean) {
         List<RebateBean.DataBean.ListBean.CartsBean> carts = listBean.getCarts();
-        // With null or empty carts, the child list, description, separator lines and shortfall fee
-        // are hidden, and the package name is shown.
-        if(carts == null||carts.size()==0){
-            //没有子订单，显示套餐名
-            String goodsName = listBean.getGoodsName();
-            holder.llDesc.setVisibility(View.GONE);
-            holder.lvChildItem.setVisibility(View.GONE);
-            holder.llRootName.setVisibility(View.VISIBLE);
-            holder.vLine01.setVisibility(View.GONE);
-            holder.vLine02.setVisibility(View.GONE);
-            holder.rlDifferFee.setVisibility(View.GONE);
-            holder.tvRootGoodsName.setText(goodsName);
-        }else{
-            //有子订单
-            holder.llDesc.setVisibility(View.VISIBLE);
-            holder.lvChildItem.setVisibility(View.VISIBLE);
-            holder.llRootName.setVisibility(View.GONE);
-            holder.vLine01.setVisibility(View.VISIBLE);
-            holder.vLine02.setVisibility(View.VISIBLE);
-            // The child adapter receives lowAmount together with the shortfall text and row views.
-            // This branch leaves the visibility of the shortfall row to the child adapter. A new
-            // child adapter is created on each bind, and the height helper runs once it has been
-            // set.
-            RebateChildAdapter rebateChildAdapter = new RebateChildAdapter(ctx,carts,lowAmount,holder.tvDifferFee,holder.rlDifferFee);
-            holder.lvChildItem.setAdapter(rebateChildAdapter);
-            Utility.setListViewHeightBasedOnChildren(holder.lvChildItem);
-        }
-
-
-        return convertView;
+        double lowAmount = listBean.getLowAmount();
+        // The child adapter receives lowAmount together with the shortfall text and row views, and
+        // the visibility of the shortfall row is left to it. A new child adapter is created on
+        // each bind, and the height helper runs once it has been set.
+        RebateChildAdapter rebateChildAdapter = new RebateChildAdapter(ctx,carts,lowAmount,holder.tvDifferFee,holder.rlDifferFee);
+        holder.lvChildItem.setAdapter(rebateChildAdapter);
+        Utility.setListViewHeightBasedOnChildren(holder.lvChildItem);
     }
 
     static class ViewHolder {
@@ -162,5 +179,25 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Sets the visibilities that are the same for every record of the given view type.
+        void showViewsFor(int viewType) {
+            if(viewType==TYPE_CARTS){
+                //有子订单
+                llDesc.setVisibility(View.VISIBLE);
+                lvChildItem.setVisibility(View.VISIBLE);
+                llRootName.setVisibility(View.GONE);
+                vLine01.setVisibility(View.VISIBLE);
+                vLine02.setVisibility(View.VISIBLE);
+            }else{
+                //没有子订单，显示套餐名
+                llDesc.setVisibility(View.GONE);
+                lvChildItem.setVisibility(View.GONE);
+                llRootName.setVisibility(View.VISIBLE);
+                vLine01.setVisibility(View.GONE);
+                vLine02.setVisibility(View.GONE);
+                rlDifferFee.setVisibility(View.GONE);
+            }
+        }
     }
 }
